When the catalog layout lacks several required views, inflating it reports only the first one missing. Whoever repairs the layout has to run the screen again to learn about the next, which is slow when a layout variant has dropped several ids.

The failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and the text for a single missing view should not change. Missing views should also be reported ahead of a root of the wrong type. A complete layout should bind as it does today.

The present lookups all have the same shape: `i` is set to an id, `ViewBindings.findChildViewById` searches for it, and `?: break` leaves the `do` block when the result is null. After the loop, the exception message is built from `i`. Since `i` is a single `Int` and the first null ends the block, the message can only ever hold one id, and nothing after that point is searched for. The limit comes from the control flow, so changing the message alone cannot fix it.

Take a layout that lacks both `appBar` and `multiRecyclerView`. Today the lookup of `appBar` breaks with `i` at `R.id.appBar`, and the message is "Missing required view with ID: " followed by a name of the form package:id/appBar. The absence of `multiRecyclerView` only shows up after the first id is restored and the screen is opened again. With the new code both lookups run, and the message becomes "Missing required views with IDs: package:id/appBar, package:id/multiRecyclerView".

I replace `i` with a list, `missingIds`, and move the search into a small private helper, `findRequired`, which returns the view or null and records the id when there is no view. The id is then written once per lookup instead of twice, so the reported id can no longer drift from the one searched for. The list fills in lookup order, which gives the message a stable order.

Another way would be to keep every `?: break` and, on the error path, search again through a separate list of required ids. That leaves the lookups almost untouched, but it needs a second copy of all the ids. An id added to the lookups and forgotten in that copy would produce an incomplete or even empty report. Collecting during the lookups avoids this, so I prefer it even though more lines change.

Without `?: break` on each line, the compiler no longer knows that the views are non-null. I put one check after the last lookup that breaks if `missingIds` is not empty or if any of the views needed later is null. The null comparisons never decide the outcome on their own, because a null result always has its id in the list. They are there so that the values are smart cast for the constructor call, which avoids a `!!` on each argument. The list check is still needed for the app bar, the availability checkbox and the collapsing toolbar, whose references are not kept.

Those three views raise a typing question. Their results are discarded, so a plain generic helper could let a view of the wrong class pass without any cast. I therefore make `findRequired` inline with a reified type parameter and cast the result explicitly to `T?`. A view of the wrong class then throws ClassCastException at its own lookup, while null passes the cast and is recorded as missing. One consequence is that a wrongly typed view later in the order can now throw even though an earlier id is absent, because the search no longer stops at that earlier id. I accept this, since both are layout errors and the cast failure is just as definite.

The cast of `rootView` to `CoordinatorLayout` currently sits between the lookup of `collapsingToolbar` and that of `multiRecyclerView`. If it stayed ahead of the remaining lookups, a wrong root would hide the missing views. I move the last two lookups and the check above it, so the cast runs only once every view has been found. A layout with a wrong root and no `multiRecyclerView` therefore changes from ClassCastException to the missing-view exception, while a wrong root with all views present still fails on the cast.

For a single missing view I keep the existing wording exactly. If only `retryPageInclude` is absent, both the old and the new code give "Missing required view with ID: " and its resource name. The plural form appears only for two or more ids. The Hilt base class of the catalog fragment creates the inflater with no arguments and passes it on as a `Function3`, and neither the constructor nor the function shape changes. The parent still receives the root before any lookup, so a failed binding leaves it attached as it does now.

Tests should pin down the two-id message including its order, the unchanged text for one missing id, and a case where only a view that is not kept, such as `appBar`, is absent. They should also cover a wrong root combined with a missing view, and a complete layout that still returns a binding. The header comment describes breaking out on the first failed lookup with `i`, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Inflates the catalog fragment layout and binds its required child views into a
- * TabbedListBinding, throwing when any required view is absent. A do-while(false) block serves as
- * a breakable scope. Each lookup records its id in i before searching, and any failed lookup
- * breaks out to the error path with that id.
+ * TabbedListBinding, throwing when any required view is absent. Every lookup runs, and the ids that
+ * were not found are collected so that the exception names all of them. A do-while(false) block
+ * serves as a breakable scope, left for the error path once all lookups are done.
  */
 package app.catalog
 
@@ -37,33 +37,30 @@
             parent!!.addView(rootView)
         }
         var _rv:TabbedListBinding? = null
-        // id of the view being looked up, reported if it is missing
-        var i:Int = R.id.ageCategoryTabview
+        // ids of the required views that were not found, in lookup order
+        val missingIds = mutableListOf<Int>()
         do {
-            val ageCategoryTabview = ViewBindings.findChildViewById<WhiteLabelTabLayout>(rootView, R.id.ageCategoryTabview) ?: break
-            // Because i is assigned before each lookup, a break leaves i naming exactly the view
-            // that was not found.
-            i = R.id.appBar
+            val ageCategoryTabview = findRequired<WhiteLabelTabLayout>(rootView, R.id.ageCategoryTabview, missingIds)
             // The app bar, availability checkbox and collapsing toolbar are only checked for
             // presence. Their references are not kept in the binding.
-            ViewBindings.findChildViewById<AppBarLayout>(rootView, R.id.appBar) ?: break
-            i = R.id.availabilityFilterCheckBox
-            ViewBindings.findChildViewById<AvailabilityFilterCheckBox>(rootView, R.id.availabilityFilterCheckBox) ?: break
-            i = R.id.availabilityFilterItem
-            val availabilityFilterItem = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.availabilityFilterItem) ?: break
-            i = R.id.catalogMainPagesTabView
-            val catalogMainTabview = ViewBindings.findChildViewById<WhiteLabelTabLayout>(rootView, R.id.catalogMainPagesTabView) ?: break
-            i = R.id.catalogProductGroupSwitcher
-            val catalogProductGroupSwitcher = ViewBindings.findChildViewById<ViewFlipper>(rootView, R.id.catalogProductGroupSwitcher) ?: break
-            i = R.id.collapsingToolbar
-            ViewBindings.findChildViewById<WhiteLabelCollapsingToolbar>(rootView, R.id.collapsingToolbar) ?: break
+            findRequired<AppBarLayout>(rootView, R.id.appBar, missingIds)
+            findRequired<AvailabilityFilterCheckBox>(rootView, R.id.availabilityFilterCheckBox, missingIds)
+            val availabilityFilterItem = findRequired<RelativeLayout>(rootView, R.id.availabilityFilterItem, missingIds)
+            val catalogMainTabview = findRequired<WhiteLabelTabLayout>(rootView, R.id.catalogMainPagesTabView, missingIds)
+            val catalogProductGroupSwitcher = findRequired<ViewFlipper>(rootView, R.id.catalogProductGroupSwitcher, missingIds)
+            findRequired<WhiteLabelCollapsingToolbar>(rootView, R.id.collapsingToolbar, missingIds)
+            val multiRecyclerView = findRequired<MultiLinearRecyclerView>(rootView, R.id.multiRecyclerView, missingIds)
+            val view = findRequired<View>(rootView, R.id.retryPageInclude, missingIds)
+            // A null above always has its id in missingIds, so the null checks only narrow the
+            // types for the constructor call.
+            if (missingIds.isNotEmpty() ||
+                ageCategoryTabview == null || availabilityFilterItem == null ||
+                catalogMainTabview == null || catalogProductGroupSwitcher == null ||
+                multiRecyclerView == null || view == null
+            ) break
             // This cast throws ClassCastException if the layout's root is not a CoordinatorLayout,
             // and that failure bypasses the missing-view message.
             val root = rootView as CoordinatorLayout
-            i = R.id.multiRecyclerView
-            val multiRecyclerView = ViewBindings.findChildViewById<MultiLinearRecyclerView>(rootView, R.id.multiRecyclerView) ?: break
-            i = R.id.retryPageInclude
-            val view = ViewBindings.findChildViewById<View>(rootView, R.id.retryPageInclude) ?: break
             // Argument order must match the TabbedListBinding constructor. The retry page child is
             // passed through MultiVariantBinding.bindRetryPage rather than stored as a raw view.
             _rv = TabbedListBinding(
@@ -79,9 +76,21 @@
             // through a break.
             return _rv
         } while (false)
-        // For example, a missing multiRecyclerView leaves i at R.id.multiRecyclerView, and
+        // For example, a missing multiRecyclerView puts R.id.multiRecyclerView in missingIds, and
         // getResourceName turns that id into a package:id/multiRecyclerView style name for the
         // message.
-        return throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(i)}")
+        val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return throw NullPointerException("Missing required $subject: $names")
+    }
+
+    // Looks up a required child view and records its id in missingIds if it is absent. The explicit
+    // cast checks the view's type even where the caller discards the result.
+    private inline fun <reified T : View> findRequired(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
     }
 }
